In the wallet screen, a page that does not exist yet when its tab is selected is never told whether it shows total, income or spending. The notification is silently dropped, and the page only learns its kind if the user leaves the tab and comes back to it. The first tap on income or spending is where this is most likely to happen. Every selected page should learn its kind as soon as it is ready, exactly once per selection. Pages that already exist when selected should behave as they do today.

The type of a wallet page travels by one route only: onPageSelected looks the page up by the tag "f$position" in childFragmentManager and calls setType on whatever it finds. The call is a safe call, so when the lookup returns null nothing happens at all. The comment there admits it, saying that a page not built yet is skipped. Nothing records that the page is still owed its type, so the skip is permanent until the same position is selected again.

That matters because selection and construction are separate events. When a tab tap moves the pager programmatically, ViewPager2 announces the new position at the start of the move, while the adapter adds the target page only once its holder is attached during the scroll or the layout that follows. On the first visit to a tab, the lookup therefore usually runs too early. The very first page is less exposed, since the pager announces it after its first layout, but I would rather not depend on that ordering either.

Take a fresh screen on position 0 and a tap on the second tab. Under the present lines onPageSelected(1) looks for "f1", gets null, and the safe call drops Type.INCOME. The page appears a moment later and is not told anything. With the change, the same call finds null and stores 1 in pendingPosition. When the fragment tagged "f1" starts, the lifecycle callback sees that the tag matches, clears the field and calls setType(Type.INCOME). If the user goes back to position 0 and then to 1 again, "f1" is found straight away and is told directly, just as it is now.

The most obvious alternative is to hand the type over when the page is created, as a fragment argument. That would be tidy, but it needs MyWalletRecyclerViewFragment to read the argument, and its entry point today is setType(type). It would also change when a page learns its type: at creation instead of at selection. I want to keep the existing contract and only repair the case where the message gets lost. Posting the lookup to run a little later is another option, but it merely guesses how long the pager takes, and a smooth scroll can easily outlast one posted message.

A FragmentLifecycleCallbacks object on childFragmentManager reports the real event instead. I choose onFragmentStarted over an earlier hook because by then the page has its view and has been through its own onActivityCreated and onStart. I have not checked what setType touches, but it probably works with views or an adapter, so calling it before those exist would swap a silent miss for a crash. Resume is less suitable, because the pager only resumes the current page once the move has settled, which would delay the content for no benefit.

The callback must not call setType on every start. Pages also start again when the app returns from the background, and if setType loads data, which is likely, each return would trigger an extra load. Keeping a single pending position avoids that: the callback returns at once when nothing is pending, and the field is cleared before the type is delivered. One value is enough because only the latest selection matters. If the user taps the second tab and then the third before either page exists, the field ends up as 2, so a page "f1" that starts on the way is ignored. It gets its type when it is selected, through the direct lookup.

Finding the page must also clear the field. Suppose position 1 is pending and the user returns to 0 before "f1" is built. "f0" is found and told TOTAL, and the pending 1 has to go, otherwise a page that is no longer selected would be told its type later. The restored case also holds up in either order: if a page starts before the pager announces its position, nothing is pending and the lookup finds it; if the announcement comes first, the lookup still finds it, since a restored page is already in childFragmentManager.

The child fragment manager can outlive the view, so I register the callback in onActivityCreated, ahead of the adapter, and unregister it in onDestroyView. The pending position is reset there too, because a selection made on an old view should not leak into a new one. The registration is not recursive, since only the direct children of this fragment are pager pages.

With two places now needing the position-to-type mapping, I move the when expression into typeAt, with the same results: 0 gives TOTAL, 1 gives INCOME and anything else gives SPENDING. The tag format likewise gets a small pageTag helper, so the lookup and the comparison cannot drift apart. The comment on tabArrayText names onPageSelected as the home of the mapping and has to point to typeAt instead, and the header should describe the late delivery. MyWalletDetailActivity builds this fragment with no arguments, and that keeps working because all the new state has its own initial value.

A test should select position 1 before "f1" exists and check that INCOME arrives once when the page starts, then stop and start the page and check that no second call follows. It should also select 1 and then 2 in quick succession and confirm that only the third page is told, with SPENDING. A last case should select a page that already exists and confirm that its type arrives immediately.

@@ -3,7 +3,8 @@
  * every page is a MyWalletRecyclerViewFragment. onCreateView only binds the tab strip and pager,
  * and onActivityCreated then sets the adapter, links the tabs and registers a page listener, so
  * the views must exist before that wiring runs. Swiping is turned off, so pages change through the
- * tabs. Each selected page is told which Type it shows through setType.
+ * tabs. Each selected page is told which Type it shows through setType, either at once or, when the
+ * page is not built yet, as soon as it has started.
  */
 package com.jallaro.community.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jallaro.community.R
@@ -33,13 +35,30 @@
 
     /**
      * Index i labels pager position i, so this array needs at least as many entries as
-     * getItemCount returns, and its order must match the Type mapping in onPageSelected.
+     * getItemCount returns, and its order must match the Type mapping in typeAt.
      */
     private val tabArrayText = arrayOf(
         R.string.my_wallet_rv_total_text,
         R.string.my_wallet_rv_income_text,
         R.string.my_wallet_rv_spending_text
     )
+
+    /**
+     * The selected position whose page was not built yet when it was selected, or null when no page
+     * is waiting for its Type.
+     */
+    private var pendingPosition: Int? = null
+
+    private val pageStartedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Pages also start again when the app comes back, so only a waiting page is told.
+            val position = pendingPosition ?: return
+            if (f.tag == pageTag(position)) {
+                pendingPosition = null
+                (f as MyWalletRecyclerViewFragment).setType(typeAt(position))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +72,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Registered before the adapter is set, so that no page can start unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartedCallback, false)
         myWalletVp.adapter = object : FragmentStateAdapter(this) {
             // This count must not exceed tabArrayText.size, or the mediator reads past the array's
             // end.
@@ -75,20 +96,38 @@
 
         myWalletVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The selected page is found by the pager's tag "f" + position, which also holds for
-                // pages restored after a recreate (those skip createFragment); a page not built yet
-                // is skipped.
-                (childFragmentManager.findFragmentByTag("f$position") as MyWalletRecyclerViewFragment?)?.setType(
-                    when (position) {
-                        // For example, tapping the second tab selects position 1, which maps to
-                        // INCOME. Any position other than 0 or 1 falls through to SPENDING.
-                        0 -> Type.TOTAL
-                        1 -> Type.INCOME
-                        else -> Type.SPENDING
-                    }
-                )
+                // A page not built yet is remembered, and pageStartedCallback tells it its Type
+                // once it has started. Only the latest selection counts.
+                val page = childFragmentManager.findFragmentByTag(pageTag(position)) as MyWalletRecyclerViewFragment?
+                if (page == null) {
+                    pendingPosition = position
+                } else {
+                    pendingPosition = null
+                    page.setType(typeAt(position))
+                }
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager can outlive the view, so nothing may carry over to the next one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartedCallback)
+        pendingPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The pager tags its pages "f" + position, which also holds for pages restored after a recreate
+     * (those skip createFragment).
+     */
+    private fun pageTag(position: Int): String = "f$position"
+
+    private fun typeAt(position: Int): Type = when (position) {
+        // For example, tapping the second tab selects position 1, which maps to INCOME. Any
+        // position other than 0 or 1 falls through to SPENDING.
+        0 -> Type.TOTAL
+        1 -> Type.INCOME
+        else -> Type.SPENDING
+    }
+
 }
